The analytics debug table always shows all six sections in full, and the rows that carry a warning are scattered among ordinary ones. Someone checking an integration has to scroll the whole table to find what needs attention. Let the table be narrowed to its warning rows, each still under its own section header, with a clear row when there are none. A long press on the back button should switch between the two views, and code hosting the view should be able to choose as well. The full table stays the default, and a normal tap still goes back.

The table is put together in provideListAllInfo, which appends the results of six builders to one flat list and returns it. Both the first fill in init and every later pass through updateListAdapter hand that whole list to the adapter. Nothing between building and submitting lets anyone ask for less, so the only way to find a problem is to read every section from top to bottom.

The information needed for a narrower view already exists. The file's own description says that warning rows carry a message, shown as a toast when the row is tapped. So a row that deserves attention is one whose messageError is neither null nor empty. I use that as the rule and leave the color out of it, because a color is only presentation and comparing hex strings would tie the filter to a palette.

A warning row on its own is ambiguous, though. The first three sections and the time section all deal with ad types, so a bare type name and a number would not say which check failed. The header of the section therefore has to survive whenever at least one of its rows does, and has to disappear otherwise. A filter over the flat list would need to recognise headers and look ahead to decide whether to keep each one.

It is simpler not to flatten so early. Each builder returns its header first, as the description at the top of the file states, so a list of six lists keeps the grouping that the flat list throws away. I move the six calls into provideSections, in the same order, and let provideListAllInfo return the flattened result. Anyone calling provideListAllInfo still gets every row in the order they get today.

With the sections at hand, selectVisibleRows is short. When the option is off it flattens everything. When it is on it drops the first row of each section, keeps the remaining rows that have a message, and adds the header followed by those rows only if something is left. Row objects are passed through untouched, so a tap on a remaining row still has the same message to show.

Take a table where the first section has a header and three rows, one of them with a message, and the other five sections hold 26 rows in total, none with a message. Today updateListAdapter submits 30 rows, and the marked one is somewhere among the first four. With the option off the result is the same 30 rows. With it on, the adapter receives two: the first section's header and the marked row.

Now take the same table with no message anywhere. Today it is again 30 rows, and the reader learns that all is well only after going through them. A naive filter would submit an empty list, which looks just like a screen that failed to load. I add a single header-styled row reading "No warnings" in that case, built with the same constructor form that the section headers use, so the state is explicit.

Timing needs some care. updateListAdapter builds on an IO thread and submits on Main, each call in its own coroutine, and its comment already warns that overlapping calls can each submit. If the option were read while building, a rebuild started just before the switch could finish last and put the old view back until the next refresh. That would look like a button that sometimes does not work.

So the choice is applied inside the withContext(Dispatchers.Main) block, immediately before submitList. Whichever rebuild arrives last, it is narrowed according to the value at that moment. This also means mShowOnlyWarnings is touched on the main thread only, provided the host calls the setter there as it would for any view, and needs no volatile marker or lock. The work moved to Main is one pass over already built rows, which is small for a table of this kind.

For the control itself I want something that works without touching the layout. The back button is already wired up in init, and a long press on it is free, so that gesture switches the view. The listener returns true, which marks the press as consumed, so lifting the finger should not also trigger the back action. That relies on setDebouncedClickListener installing an ordinary click listener, which it probably does, but it is worth trying once on a device.

A gesture on a back arrow is not obvious, and the result may be subtle when most rows are warnings anyway. Each switch therefore shows a short toast naming the view now in effect, through the same showDebugToast helper that the view already uses for messages. The class comment mentions the gesture too, since that is where someone wiring up the view looks first.

Host code should not have to simulate a press, so there is also a public setShowOnlyWarnings, which sits beside setOnClickBack and follows its shape. It returns early when the value does not change and otherwise asks for a rebuild at once, so the switch does not wait for the periodic refresh. I know that DebugViewService constructs this view with only a context and configures it in an apply block; since the constructor is unchanged and the option defaults to false, that keeps working as it is.

The initial synchronous fill in init can stay on provideListAllInfo. The field has just been initialised to false there and nobody can have called the setter yet, so the full table is the right answer at that point. The field does have to be declared above the init block, because init itself calls updateListAdapter, and an initialiser running after that block could overwrite a value set in the meantime.

Tests should pin the selection: with the option off, all rows in section order; with it on, headers only for sections that have a marked row, an empty message treated like a null one, and exactly one "No warnings" row when nothing qualifies. A second check should change the option while a rebuild is in flight and confirm that the final list follows the new value. I would also confirm that provideListAllInfo returns the full set regardless of the option, since it describes the data and not the view.

@@ -4,7 +4,8 @@
  * section builders, each returning a header row followed by one row per ad type or setting, and
  * the combined list is submitted to the adapter. While the view is attached, a coroutine rebuilds
  * the whole list every 1.5 s on an IO thread and submits it on the main thread. Warning rows carry
- * a message that is shown as a toast when the row is tapped.
+ * a message that is shown as a toast when the row is tapped. The table can be narrowed to those
+ * warning rows, and each of them then stays under the header of its own section.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_analytics
 
@@ -51,6 +52,9 @@
  * A FrameLayout that inflates its own binding in init. It starts its refresh loop in
  * onAttachedToWindow and stops it in onDetachedFromWindow, so it is meant to be added to and
  * removed from a window rather than kept detached.
+ *
+ * A long press on the back button switches between the full table and the warning rows only.
+ * setShowOnlyWarnings does the same from code.
  */
 @SuppressLint("SetTextI18n")
 class TableAdAnalyticsDebugView(
@@ -87,6 +91,13 @@
      * Defaults to a no-op, so the back button is safe to tap before setOnClickBack is called.
      */
     private var mOnClickBack: () -> Unit = {}
+
+    /**
+     * False shows every row, true shows only rows with a messageError. It is read on the main
+     * thread right before a list is submitted, so a rebuild that is already running when the value
+     * changes still follows the current choice.
+     */
+    private var mShowOnlyWarnings = false
     init {
         // Inflated with attachToRoot false and then added explicitly with addView.
         binding = LayoutTableAdAnalyticsDebugViewAdsSdkBinding.inflate(LayoutInflater.from(context),
@@ -104,6 +115,11 @@
                 // Fills the table synchronously on the constructing thread, so rows exist before
                 // the first asynchronous refresh finishes.
                 listAdapterInfoApp.submitList(provideListAllInfo().toMutableList())
+                ivBack.setOnLongClickListener {
+                    toggleShowOnlyWarnings()
+                    // Consumes the press, so releasing the button does not also go back.
+                    true
+                }
                 ivBack.setDebouncedClickListener {
                     mOnClickBack()
                 }
@@ -373,17 +389,50 @@
     }
 
     /**
+     * Returns every row of every section, whether or not the table is narrowed to warnings.
+     */
+    fun provideListAllInfo(): List<InfoDebugApp> {
+        return provideSections().flatten()
+    }
+
+    /**
      * Section order here is the order on screen. Every section is rebuilt on each call, so nothing
-     * is cached between refreshes.
-     */
-    fun provideListAllInfo(): List<InfoDebugApp> {
+     * is cached between refreshes. The first row of each section is its header.
+     */
+    private fun provideSections(): List<List<InfoDebugApp>> {
+        return listOf(
+            provideAdsAnalytics(),
+            provideAmountSpace(),
+            provideTimeReload(),
+            provideTimeBetween(),
+            provideInfoAd(),
+            provideAdapterMediation()
+        )
+    }
+
+    /**
+     * Picks the rows to show for the current choice. When only warnings are wanted, a section
+     * without any is left out together with its header. Example: a section with a header and three
+     * rows, one of them with a message, gives the header and that one row.
+     */
+    private fun selectVisibleRows(sections: List<List<InfoDebugApp>>): List<InfoDebugApp> {
+        if (!mShowOnlyWarnings) {
+            return sections.flatten()
+        }
         val result = mutableListOf<InfoDebugApp>()
-        result.addAll(provideAdsAnalytics())
-        result.addAll(provideAmountSpace())
-        result.addAll(provideTimeReload())
-        result.addAll(provideTimeBetween())
-        result.addAll(provideInfoAd())
-        result.addAll(provideAdapterMediation())
+        sections.forEach { section ->
+            val warningRows = section.drop(1).filter { !it.messageError.isNullOrEmpty() }
+            if (warningRows.isNotEmpty()) {
+                result.add(section.first())
+                result.addAll(warningRows)
+            }
+        }
+        // An empty table would look like a failed load, so the good case gets a row of its own.
+        if (result.isEmpty()) {
+            result.add(
+                InfoDebugApp("No warnings", type = TypeInfoDebug.HEADER)
+            )
+        }
         return result
     }
 
@@ -523,16 +572,36 @@
     fun setOnClickBack(onClickBack: () -> Unit) {
         mOnClickBack = onClickBack
     }
-    /**
-     * Builds the list on an IO thread and submits it on Main. Each call starts its own coroutine,
-     * so overlapping calls can each submit a list, and the last one to reach Main is the one
-     * shown.
+
+    /**
+     * Narrows the table to its warning rows, or shows the full table again. Call it on the main
+     * thread. A change triggers a rebuild at once instead of waiting for the periodic refresh.
+     */
+    fun setShowOnlyWarnings(showOnlyWarnings: Boolean) {
+        if (mShowOnlyWarnings == showOnlyWarnings) return
+        mShowOnlyWarnings = showOnlyWarnings
+        updateListAdapter()
+    }
+
+    /**
+     * Switches the view and names the new one in a toast, since the long press has no label.
+     */
+    private fun toggleShowOnlyWarnings() {
+        setShowOnlyWarnings(!mShowOnlyWarnings)
+        val message = if (mShowOnlyWarnings) "Showing warnings only" else "Showing all rows"
+        context.showDebugToast(message)
+    }
+
+    /**
+     * Builds the sections on an IO thread, then selects the visible rows and submits them on Main.
+     * Each call starts its own coroutine, so overlapping calls can each submit a list, and the
+     * last one to reach Main is the one shown.
      */
     fun updateListAdapter(){
         CoroutineScope(Dispatchers.IO).launch {
-            val list = provideListAllInfo()
+            val sections = provideSections()
             withContext(Dispatchers.Main){
-                listAdapterInfoApp.submitList(list.toMutableList())
+                listAdapterInfoApp.submitList(selectVisibleRows(sections).toMutableList())
             }
         }
     }
